The leaving-warning countdown is only checked with the default force-checkout count of 3. The test with a count of 1 checks only when the checkout comes, never what the warnings say. Nothing confirms that a larger count from the params adds warnings and counts down from a higher number. We want a case that pins the warning texts and the checkout timing to the configured count.

Today the main path test feeds three outside readings to record GM_CHKOT_DT. It then expects the warning under id 4 to read "checked out in 2minutes" and then "1minutes", and the next reading uploads the visit. That is the behaviour with AP_GTM_FORCE_CHKOUT_COUNT at 3. The back-inside test sets the count to "1" and only asserts that the checkout comes one fix after the leaving time. It never looks at a warning, because with a count of 1 there is none. So the countdown's starting number is only seen for one value. A service that hard-codes "2minutes", or always counts from 3, would pass every test here.

The pattern the existing cases suggest is this: with count N, the N readings after the leaving time are N−1 warnings followed by a checkout, and the warnings show N−1 down to 1 minutes. For N = 3 that gives 2, 1, checkout, which matches the main test. For N = 1 it gives the checkout straight away, which matches the back-inside test. I pick N = 4 for the new case. It then expects three warnings reading 3, 2 and 1 minutes. The fourth reading after the leaving time should upload the visit, and not the third, as it would under the default.

I write the expected text through a small helper that builds the warning string from a minute count. The new case loops over the minutes instead of repeating the literal three times. The text is kept exactly as the main test spells it: "You will be automatically \n checked out in " followed by the number and "minutes" with no space. I leave the main test's own literals as they are. Its assertions stay exactly as strict, and only the new case uses the helper.

The new case asserts several things. The leaving time is recorded on the third outside fix with no warning shown yet, as in the main path. After each warning the service has not stopped itself, which the back-inside test also checks right after the leaving time. After the fourth post-leaving reading it waits for the server's visit count to grow by one. It then checks that the service stopped itself and the warning was cleared, as the main path expects after an upload. Asserting isStoppedBySelf false inside the loop catches a service that checks out early. The text assertions catch a countdown that ignores the param.

With count "3", the first reading after the leaving time gives "checked out in 2minutes". With count "4", the same reading should give "checked out in 3minutes", and the one after it "2minutes". If the service ignored the param, that reading would show "2minutes" and the visit would go up one reading early. The new case would fail on both counts.

@@ -53,6 +53,11 @@
      */
     private Notification warning() {
         return shadowOf(notifications()).getNotification(4);
+    }
+
+    /** The text of the leaving warning while the countdown shows the given number of minutes. */
+    private static String countdownText(int minutes) {
+        return "You will be automatically \n checked out in " + minutes + "minutes";
     }
 
     /** Adds an activity to the open visit as the activity list saves it (ActListAdapter). */
@@ -148,6 +153,28 @@
         feed(500, 5);
         await("the checkout one fix later", () -> serverVisits().size() == before + 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theWarningCountdownFollowsTheParamsCount() {
+        checkIn();
+        // A force-checkout count of 4 gives one more warning than the default 3: 3, 2 and then 1
+        // minute, and the fourth reading after the leaving time checks out.
+        app.getSharedPreferences("GEO", 0).edit().putString("AP_GTM_FORCE_CHKOUT_COUNT", "4").commit();
+        int before = serverVisits().size();
+        ServiceController<LocServices> service = runService();
+        for (int i = 0; i < 3; i++) feed(500, 5);
+        assertNotNull(geo("GM_CHKOT_DT"));
+        assertNull(warning());
+        for (int minutes = 3; minutes >= 1; minutes--) {
+            feed(500, 5);
+            assertEquals(countdownText(minutes), shadowOf(warning()).getContentText());
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        }
+        feed(500, 5);
+        await("the checkout after the third warning", () -> serverVisits().size() == before + 1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(warning());
     }
 
     @Test
